The welcome page fragment fails badly when it is not given a valid image. If it is created without arguments, as the framework can do through the empty constructor, opening it crashes with a bare NullPointerException that says nothing about the cause. If the arguments lack the image id, or hold an id that is not a resource of the app, the page just comes up blank. A tap on the start button after the fragment has left its activity also crashes. Mistakes should instead fail early with a message that names the problem and the bad id, and a late tap should be ignored.

The fragment shows a single image. Its drawable id is stored in the arguments bundle under the key "res". In onCreateView the id is read back with getArguments().getInt("res") and passed straight to setImageResource. Nothing checks that the arguments exist, that the key is present, or that the id names a resource. The empty constructor exists so the framework can recreate the fragment, and its comment assumes the arguments always come back with it. Nothing enforces that.

There are three ways this goes wrong today, and each is silent or unhelpful. If someone creates the fragment with new WelcomeFragment() and never sets arguments, getArguments() returns null. The first call on it throws a NullPointerException from inside onCreateView, which tells the reader nothing about the missing image id. If a bundle exists but has no "res" entry, getInt returns 0. setImageResource(0) loads nothing, and 0 never equals R.drawable.new4, so the page comes up empty and has no start button. If the id is stale or belongs to another package, ImageView logs a warning and again shows nothing. A blank welcome page is a hard mistake to trace back to its cause.

The callers today pass R.drawable.new1 to new4 to the one-argument constructor, and those are real ids. I want them to behave exactly as before. The checks should only change what happens on paths that are already broken.

I want two checks, one for each moment where information is available. In the one-argument constructor there is no Context yet, so the only thing I can reject is 0, which is never a valid resource id. That case gets an IllegalArgumentException that names the fragment and the bad value. newInstance goes through that constructor, so it rejects 0 too, and its comment "Same result as the one-argument constructor" stays true.

The fuller check belongs where the id is read, in onCreateView. I move the read into a small private method. It throws an IllegalStateException when the bundle is null or does not contain "res", and the message says how the fragment should be created. Otherwise it asks getResources().getResourceTypeName for the id. That call throws Resources.NotFoundException for an id the app does not know, and I wrap it in an IllegalStateException that keeps the original as its cause and prints the id in hex, because that is how resource ids are read in R. I chose getResourceTypeName over actually loading the drawable because it only looks up the id. Loading the drawable would also fail, but it would pull in decoding errors as well. I considered falling back to a default image or returning an empty view. I rejected both because they hide exactly the mistake this should surface. A welcome page that shows the wrong picture is worse than a clear failure during development.

The second weakness is in the click listener. It calls getActivity() twice, once for the Intent and once for finish(). If a tap gets through after the fragment has been detached, which can happen during a fast swipe away or a configuration change, getActivity() returns null. The Intent constructor or finish() then throws. Fragment.startActivity would also throw an IllegalStateException when the fragment is not attached. So I read the activity once into a local. If it is null I return, because there is nothing to start from or finish. Otherwise I call startActivity and finish on that activity. Starting through the activity gives the same result as starting through the fragment while it is attached. The Intent, its FLAG_ACTIVITY_CLEAR_TOP flag and the finish call stay as they are. The comment about the back key stays correct.

This needs two imports, android.app.Activity and android.content.res.Resources. FragmentActivity from the support library is an Activity, so holding getActivity() in an Activity local is fine. I also update the comment on the empty constructor so it says what now happens when no arguments arrive. I extend the comment above the read in onCreateView to say that missing or unknown ids fail there with a message.

Two examples. A fragment built with the empty constructor and then shown currently dies on getInt with a NullPointerException about a null object reference. With the change it fails with "WelcomeFragment has no image id in its arguments; create it with newInstance(int) or WelcomeFragment(int)". A fragment whose bundle holds 0x7f020099, an id not in the app, currently shows a blank page and logs a warning. With the change it fails with "WelcomeFragment image id 0x7f020099 is not a resource of this app", with the NotFoundException as its cause. A fragment built with R.drawable.new4 behaves exactly as it does now: same image, same button, same 64 dp margin.

A test should pin down several cases. new WelcomeFragment(0) throws IllegalArgumentException. Showing a fragment that has no arguments, or a bundle without "res", throws IllegalStateException with the message above. An unknown id throws IllegalStateException whose cause is a Resources.NotFoundException. The four real drawables still inflate, and only new4 gets the start button. A click delivered after detaching does nothing instead of crashing.

One edge case to note: getResources() in onCreateView relies on the fragment being attached. It is always attached when the framework calls onCreateView, so the lookup is safe there. The check therefore runs every time the view is created, which matches the existing choice to re-read the arguments on each view creation rather than trust the field.

@@ -5,7 +5,9 @@
  */
 package com.meldemex.mumbuy.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.Gravity;
@@ -24,7 +26,8 @@
 
 	 /**
 	  * The framework recreates fragments through a no-argument constructor; the image id then
-	  * comes back from the saved arguments.
+	  * comes back from the saved arguments. A fragment that never received arguments fails in
+	  * onCreateView with an IllegalStateException that names the missing image id.
 	  */
 	 public WelcomeFragment() {
 	 }
@@ -34,6 +37,9 @@
 	  * arguments, so a recreated fragment shows it too.
 	  */
 	 public WelcomeFragment(int res) {
+	  if (res == 0) {
+	   throw new IllegalArgumentException("WelcomeFragment needs a drawable resource id, got 0");
+	  }
 	  Bundle args = new Bundle();
 	  args.putInt("res", res);
 	  setArguments(args);
@@ -50,8 +56,9 @@
 	 @Override
 	 public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 	  // Read from the arguments on every view creation rather than trusted from the field, which a
-	  // recreated instance would not have set.
-	  res = getArguments().getInt("res");
+	  // recreated instance would not have set. A missing or unknown id fails here with a message
+	  // naming the cause, rather than as a bare NullPointerException or a blank page.
+	  res = readImageRes();
 	  ImageView imageView = new ImageView(getActivity());
 	  imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 	  imageView.setImageResource(res);
@@ -78,15 +85,38 @@
 	   startButton.setOnClickListener(new View.OnClickListener() {
 	    @Override
 	    public void onClick(View v) {
-	     Intent intent = new Intent(getActivity(), MainActivity.class);
+	     Activity activity = getActivity();
+	     if (activity == null) {
+	      // The tap arrived after the fragment left its activity; there is nothing to start from.
+	      return;
+	     }
+	     Intent intent = new Intent(activity, MainActivity.class);
 	     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-	     startActivity(intent);
+	     activity.startActivity(intent);
 	     // Finishing the welcome activity keeps the back key in MainActivity from returning to it.
-	     getActivity().finish();
+	     activity.finish();
 	    }
 	   });
 	   layout.addView(startButton);
 	  }
 	  return layout;
 	 }
+
+	 /**
+	  * Returns the image id kept in the arguments, failing with a message that names the problem
+	  * when the arguments are missing, lack the id, or hold an id this app does not know.
+	  */
+	 private int readImageRes() {
+	  Bundle args = getArguments();
+	  if (args == null || !args.containsKey("res")) {
+	   throw new IllegalStateException("WelcomeFragment has no image id in its arguments; create it with newInstance(int) or WelcomeFragment(int)");
+	  }
+	  int value = args.getInt("res");
+	  try {
+	   getResources().getResourceTypeName(value);
+	  } catch (Resources.NotFoundException e) {
+	   throw new IllegalStateException("WelcomeFragment image id 0x" + Integer.toHexString(value) + " is not a resource of this app", e);
+	  }
+	  return value;
+	 }
 	}
